A login screen has no way to know how many verification codes the player may still request today. It only learns of the daily SMS limit after a send is refused with a toast. The app should be able to ask for the remaining sends, so the screen can show the count or disable the button beforehand.

Today sendSMS enforces the daily SMS limit in private. It keeps the time of the last send in LastSendSMS and that day's count in LastSendCount in the "save" preferences. On the same day, a stored count below the limit allows another send, and per the comment the sixth attempt lands in the toast branch. Nothing outside the method can read that state. A caller has to try a send to discover that the quota is used up, and by then the only feedback is the failure toast.

I want a public query that gives the same answer sendSMS would give, without sending anything and without writing to the preferences. The limit also needs one name, so the query and the check in sendSMS cannot drift apart. I'll lift the literal 5 into a public constant, MAX_SMS_SENDS_PER_DAY, and use it in the count check. The comment there still holds, because the value stays 5. The query, getRemainingSMSSends, reads the same two keys. It returns the full limit when no send is stored, or when the stored day is before today by getDateWithDateString, which compares only the yyyy-MM-dd part. Otherwise it returns the limit minus the stored count, clamped at zero. I use getNetTime for "today" because that is the clock sendSMS compares against. A local clock could disagree with it around midnight. The catch is that getNetTime may try several servers, so the query belongs off the UI thread, and I say so in its comment.

Some examples. With nothing stored, the query gives 5. With LastSendSMS today and a count of 3, it gives 2, and a send would still go through. With a count of 5 today, it gives 0, which matches the refused sixth attempt. With a count of 5 from yesterday, it gives 5 again, because the day has changed. The clamp only matters if a stored count somehow exceeds the limit.

A test should log some sends through sendSMS on one day and check that the remaining count falls by one each time and reaches 0 exactly when sendSMS starts toasting. A second test should store a timestamp from the previous day and expect the full limit back. The behaviour of sendSMS itself does not change.

@@ -132,7 +132,7 @@
 	    	  {
 	    		  // On the same day a count of 1 to 4 allows another send. The fifth send stores
 	    		  // 5, so the sixth attempt that day reaches the toast branch.
-	    		  if(sPref.getInt("LastSendCount", 0)<5)
+	    		  if(sPref.getInt("LastSendCount", 0)<MAX_SMS_SENDS_PER_DAY)
 		    	  {
 		    		  send(phoneNumber,option);
 		    		  Editor editor = sPref.edit();
@@ -148,6 +148,26 @@
 		    	  }
 	    	  }
 	      }
+	  }
+	  
+	  /**
+	   * Daily limit on login code sends checked by sendSMS.
+	   */
+	  public static final int MAX_SMS_SENDS_PER_DAY = 5;
+	  
+	  /**
+	   * Returns how many more login codes sendSMS would allow today, using the same stored time,
+	   * count and day comparison. It asks getNetTime, so it should run off the UI thread.
+	   */
+	  public int getRemainingSMSSends()
+	  {
+		  sPref = appActivity.getSharedPreferences("save", appActivity.MODE_PRIVATE);
+		  String lastSend = sPref.getString("LastSendSMS", "");
+		  if(lastSend.equals("")||getDateWithDateString(lastSend).before(getDateWithDateString(getNetTime())))
+		  {
+			  return MAX_SMS_SENDS_PER_DAY;
+		  }
+		  return Math.max(0, MAX_SMS_SENDS_PER_DAY-sPref.getInt("LastSendCount", 0));
 	  }
 	  
 	  /**
